A holder built from row maps keeps every row it is given. If the same record is added twice, for example a stale copy and then a refreshed one, both end up as separate rows, and the code filling the builder has to remove duplicates itself.

Let callers name a key column when they ask for a builder, through `builder(columnNames, keyColumn)`. A later row with the same key value should take the earlier row's place and position. Rows without a key value should all be kept. A key column that is not one of the columns should be refused. Builders made without a key column must behave as they do now.

`Builder.add` checks that the row is not null, appends it to `rows` and returns the builder. Nothing compares the new row with the ones already there, so a record that arrives twice becomes two rows. A caller who wants one row per record has to keep a side map from record to position before ever touching the builder, which is work the builder is better placed to do because it owns the list.

The class is already shaped for this. It creates an `indexes` map from an object to an integer beside `rows`, yet `add` never consults it. The constructor also takes a string as its second argument, and its comment says that the argument is not read. A map from key to position and a string naming the key column are what this feature needs, so I put both to use instead of introducing a parallel structure.

The entry point is an overload of the static `builder` method that takes the key column as well. A setter on `Builder` would be the obvious alternative, but it could be called after rows had been added, and I would then have to either index the existing rows or refuse the call. Fixing the key at creation avoids that state altogether. The one-argument `builder` still passes null for the key, and null means that every row is kept, so existing callers get the same rows as before.

When a key is already known, I replace the row in place with `set` instead of removing it and appending the new one. Removal would shift every later row and make the recorded positions wrong, so the map would have to be rebuilt each time. Replacing in place keeps all positions valid and leaves the order of first appearance intact. That order matters because row references address the holder by row number and check that number against its row count; a replaced row simply stays at its number with newer content.

The replacement is whole, not a merge. If the first row has an id and a name and the second has only the id, the result has no name, and the cell is written as null when the windows are filled. Merging would blur the difference between a column left out and a column meant to be empty, and it would also mean altering a map that belongs to the caller, since `add` stores the map itself. A caller who wants merging can do it before adding.

Key equality needs some care. The window-filling code writes an `Integer` through `putLong`, a `Boolean` as 1 or 0, and a `Float` as a double. A plain map lookup, however, treats `Integer` 7 and `Long` 7 as different keys, so two rows whose stored ids are identical would both survive. I therefore convert the key to its stored form before the lookup, in a small helper called `toStoredKey`. Because that helper has to agree with the write path, I add a remark to the comment beside the conversions asking that the two stay in step.

Byte arrays are the other trap. They compare by identity, so two arrays holding the same bytes would never match. Wrapping the array in a `ByteBuffer` gives comparison by content. I clone the array first, because the caller may reuse it, and a key whose hash changes inside a `HashMap` is as good as lost. The copy costs memory only for builders that use a blob as their key, which is probably rare. Strings, longs and doubles already compare by value and pass through untouched.

Take columns id and name, and add id `Integer` 7 with name a, then id 8 with name b, then id `Long` 7 with name c. Today the list holds three rows: 7/a, 8/b, 7/c. With id as the key, the first row records key 7 at position 0 and the second records key 8 at position 1. The third finds position 0 and replaces it, so the list holds 7/c and 8/b. The one-argument builder still yields all three rows for the same input.

A row whose key is missing or null is always appended and never indexed. Null here most likely means that the record has no identity yet, and collapsing all such rows into one would silently lose data. Adding two rows without an id plus one with id 7 to a keyed builder therefore gives three rows.

A key column outside the column list is probably a typing mistake, and accepting it would turn the feature off without a word, because each lookup would normally find nothing and each row would be appended. The new overload throws an `IllegalArgumentException` that names the column. I keep that check in the overload and not in the constructor, which leaves construction itself as permissive as it is. Any subclass that calls the constructor should pass null for the second argument; that is probably so already, but it still has to be checked, because the argument now has a meaning.

One limit follows from storing the caller's map. The key is read when the row is added, so changing the key value in that map afterwards changes what gets stored but not what later rows are compared with. Scanning for duplicates at build time would close that gap, but it would postpone all the work to the end and hold every superseded map until then. I prefer to document the behaviour on the overload. `addContentValues` ends in `add`, as far as its role goes, so it should probably follow the same rule with no work of its own; a test should confirm it.

Tests should pin down the three-row example with its order and content, and the same input through the one-argument builder. They should also cover rows with null keys, `Boolean` true against `Long` 1, equal but distinct byte arrays, an array altered after its row is added, and the refusal of an unknown key column. A replacement row that omits a column deserves a case too, so that nobody later turns replacement into merging by accident.

@@ -24,7 +24,9 @@
 import o.ParcelWriter;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,22 @@
      */
     public static Builder builder(String[] columnNames) {
         return new Builder(columnNames, null, null);
+    }
+
+    /**
+     * Like builder(String[]), but the returned builder keeps only the latest row for each value of
+     * keyColumn. A row whose key was added before replaces the earlier row as a whole and takes
+     * its position. Rows with a missing or null key are all kept. The key is read when the row is
+     * added; changing it in the row map afterwards does not affect which rows are replaced.
+     */
+    public static Builder builder(String[] columnNames, String keyColumn) {
+        Checks.checkNotNull(columnNames);
+        Checks.checkNotNull(keyColumn);
+        if (!Arrays.asList(columnNames).contains(keyColumn)) {
+            throw new IllegalArgumentException("Key column is not one of the columns: ".concat(keyColumn));
+        }
+
+        return new Builder(columnNames, keyColumn, null);
     }
 
     // Copies the builder rows into as many cursor windows as are needed to hold them.
@@ -156,6 +174,8 @@
                                 // Integers and booleans are stored as longs (true as 1, false as
                                 // 0) and floats as doubles, so they read back through the long and
                                 // double getters. Any other type aborts the whole build.
+                                // Builder.toStoredKey repeats these conversions to compare keys,
+                                // so the two must stay in step.
                                 canContinue = window.putLong((long)((Integer)object).intValue(), i, j);
                             } else if (object instanceof Boolean) {
                                 canContinue = window.putLong(((Boolean)object).booleanValue() ? 1L : 0L, i, j);
@@ -516,12 +536,20 @@
     public static class Builder {
         private final String[] columnNames;
         private final ArrayList<HashMap<String, Object>> rows;
+        /**
+         * Position in rows of each key added so far; stays empty without a key column.
+         */
         private final HashMap<Object, Integer> indexes;
-
         /**
-         * The second and third arguments are not read.
+         * Column whose value identifies a row, or null to keep every row.
          */
-        Builder(String[] columnNames, String unused, BuilderAccessMarker marker) {
+        private final String keyColumn;
+
+        /**
+         * A null keyColumn keeps every row. The third argument is not read.
+         */
+        Builder(String[] columnNames, String keyColumn, BuilderAccessMarker marker) {
+            this.keyColumn = keyColumn;
             this.columnNames = Checks.checkNotNull(columnNames);
             this.rows = new ArrayList();
             this.indexes = new HashMap();
@@ -529,6 +557,18 @@
 
         public Builder add(HashMap<String, Object> row) {
             Checks.checkNotNull(row);
+            Object key = this.keyColumn == null ? null : toStoredKey(row.get(this.keyColumn));
+            if (key != null) {
+                Integer index = this.indexes.get(key);
+                if (index != null) {
+                    // Replacing in place keeps the recorded positions of all other rows valid.
+                    this.rows.set(index.intValue(), row);
+                    return this;
+                }
+
+                this.indexes.put(key, this.rows.size());
+            }
+
             // Stores the map itself, so changing the map before build changes the row.
             this.rows.add(row);
             return this;
@@ -566,5 +606,23 @@
             return builder.rows;
         }
 
+        /**
+         * Converts a key to the form allocateWindows stores, so that an Integer 7 and a Long 7 are
+         * the same key. Byte arrays are copied and compared by content.
+         */
+        private static Object toStoredKey(Object key) {
+            if (key instanceof Integer) {
+                return ((Integer)key).longValue();
+            } else if (key instanceof Boolean) {
+                return ((Boolean)key).booleanValue() ? 1L : 0L;
+            } else if (key instanceof Float) {
+                return ((Float)key).doubleValue();
+            } else if (key instanceof byte[]) {
+                return ByteBuffer.wrap(((byte[])key).clone());
+            }
+
+            return key;
+        }
+
     }
 }
